The task listener has an `onError(ErrorResponse)` hook, but nothing in the task wrapper ever calls it. A task whose background work fails cannot tell its listener why. It can only return something like null, which then arrives through `onPostExecute` as if it were an ordinary result.

Tasks should be able to report a failure from their background work, and the listener should then receive `onError` instead of a result. Listeners that report results through a detachable callback should tell that callback the outcome was invalid, so a caller waiting on it is not left hanging.

Tasks that never report an error must behave exactly as they do now.

The wrapper forwards four of the AsyncTask UI-thread hooks to the listener: `onPreExecute`, `onPostExecute(result)`, `onProgressUpdate` and `onCancelled`. The `TaskListener` interface declares a fifth method, `onError(ErrorResponse error)`, and both listener base classes implement it. `BasicTaskListener` funnels it into `onAnything`, and `DetachableTaskListener` ignores it with a `//Pass`. No path in `AsyncTaskWithListener` ever calls it.

A subclass's `doInBackground` has no way to say "this failed, and here is why". The only way out of `doInBackground` is the return value. When a task fails, it has to return something like null, and the listener then gets `onPostExecute(null)`. The listener has to guess whether null means "no result" or "something went wrong", and the `ErrorResponse` type it was promised never carries anything. So the interface promises a failure channel that the task class cannot deliver on.

What I want is a way for a task to record an error while it runs. The wrapper should then notice that error when the work is finished and deliver it through `onError` on the UI thread.

I keep the error as a field on the task with a protected setter, a protected getter and a package-private `hasError()` check. The package-private check mirrors the existing `getListener()` and `isValidListener()` helpers.

I considered a different design: have `doInBackground` throw, and catch the exception in a wrapper around it. That would mean overriding `doInBackground` in the base class and renaming the abstract work method. `ResolveRedirectTask` already extends this class and implements `doInBackground` directly, so that design would break it.

Another option is to reserve a sentinel result value to mean failure. That cannot work generically, because `Result` is a type parameter, and null is already an ordinary result for some tasks.

A recorded field keeps `doInBackground` exactly as it is. Existing tasks that never call the setter behave as before.

The field is written from the background thread and read in `onPostExecute` on the UI thread. AsyncTask already makes fields set in `doInBackground` visible in `onPostExecute`. Still, the setter's javadoc allows calling it "any other point before the task finishes", which could include a callback thread the task starts itself. Marking the field `volatile` costs nothing and makes that case safe too.

In `onPostExecute` I read the field once into a local, so the check and the call see the same value.

For delivery, a recorded error replaces the result rather than coming in addition to it. The listener hears about exactly one outcome: either `onPostExecute(result)` or `onError(error)`, never both.

If both were called, `BasicTaskListener` subclasses would get `onAnything` twice for a single finish. A `DetachableTaskListener` would ask `isValidResult` about a result that is meaningless once the task has failed. Making the two outcomes mutually exclusive is the simplest contract for listeners to rely on, and I state it in the javadoc of `TaskListener.onPostExecute` and `onError`.

The listener check stays where it was. With no listener, nothing is delivered, just as for every other hook.

Cancellation is unaffected. When a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so a recorded error is simply never reported on that path. I think that is right: the caller asked for the cancel, so cancellation is the outcome it should hear about.

`DetachableTaskListener` needs its own decision. It turns a finished result into `onValidResult` or `onInvalidResult` on a replaceable callback, and `TaskListenerCallback` has no error method.

If its `onError` kept ignoring the event, then once tasks start reporting errors, a detached-then-reattached caller waiting for one of those two callbacks would hear nothing at all. That would be worse than today, where the failure at least arrived as an odd result.

I can't change `TaskListenerCallback` without breaking its implementors, so I route the error to `onInvalidResult(null)`. A failed task has no result to check, so reporting it as invalid keeps the callback's contract of "you always hear one of the two".

As in `onPostExecute`, a null callback means the outcome is dropped. That matches the class's existing promise that clearing the callback silences results without swapping the listener. I update the class javadoc and the file header to say errors are reported as invalid null results.

Two examples show the change. First, take a task whose `doInBackground` returns the string "x" and never records an error. Before and after, the listener gets `onPostExecute("x")`, and a `DetachableTaskListener` passes "x" to `isValidResult` and forwards it to the matching callback. Nothing changes.

Second, take a task that fails, calls `setError(err)` and returns null. Today that task cannot exist, because there is no setter; the closest it can do is return null, and the listener sees `onPostExecute(null)`. With the change, the listener sees `onError(err)` and no `onPostExecute`. A `BasicTaskListener` gets a single `onAnything`. A `DetachableTaskListener` with a callback attached gets `onInvalidResult(null)`, and with no callback attached, nothing.

Callers keep getting what they get now. The video controller's internal listener extends `BasicTaskListener` and overrides `onPostExecute`, calling super first. The redirect-resolving task extends the wrapper directly. That task probably does not record errors yet, since the setter is new, so its listener still receives `onPostExecute` with the resolved URL exactly as before.

Nothing public is renamed. The new members are additive, and `setListener`'s chaining is untouched.

Passing null to the setter clears a recorded error. A task that retries internally can therefore record a failure, then succeed, and still end up delivering its result.

Tests should pin down four things. A task with no recorded error delivers its result to `onPostExecute` and never calls `onError`. A task that records an error delivers it to `onError` and never to `onPostExecute`. A recorded-then-cleared error delivers the result. A `DetachableTaskListener` turns an error into exactly one `onInvalidResult(null)` when a callback is set, and into nothing when it is not.

One more test is worth having: a cancelled task with a recorded error still reports only `onCancelled`.

@@ -1,9 +1,11 @@
 /*
  * Wraps AsyncTask so its UI-thread lifecycle hooks are passed on to an optional TaskListener
  * instead of being overridden in each task. Each hook checks for a listener first, so a task
- * without one runs silently. BasicTaskListener funnels every event into a single onAnything hook.
- * DetachableTaskListener turns a finished result into a valid or invalid callback and ignores the
- * other events.
+ * without one runs silently. A task that fails can record an ErrorResponse while it runs; the
+ * listener then receives onError in place of onPostExecute, so it hears about exactly one
+ * outcome. BasicTaskListener funnels every event into a single onAnything hook.
+ * DetachableTaskListener turns a finished result into a valid or invalid callback, reports an
+ * error as an invalid (null) result, and ignores the other events.
  */
 package com.peltadex.activity.task;
 
@@ -22,6 +24,13 @@
      */
     private TaskListener<Progress, Result> listener;
 
+    /**
+     * Error recorded by the task while it ran, usually from doInBackground. When set at the time
+     * the task finishes, it is delivered to the listener's onError instead of the result being
+     * passed to onPostExecute.
+     */
+    private volatile ErrorResponse error;
+
     TaskListener<Progress, Result> getListener() {
         return listener;
     }
@@ -35,6 +44,24 @@
         return this;
     }
 
+    /**
+     * Records that the task failed. Call it from doInBackground (or any other point before the
+     * task finishes); the error then reaches the listener's onError on the UI thread in place of
+     * onPostExecute. Passing null clears a previously recorded error, so the result is delivered
+     * as usual.
+     */
+    protected void setError(ErrorResponse error) {
+        this.error = error;
+    }
+
+    protected ErrorResponse getError() {
+        return error;
+    }
+
+    boolean hasError() {
+        return error != null;
+    }
+
     @Override
     protected void onPreExecute() {
         if (isValidListener()) {
@@ -45,7 +72,13 @@
     @Override
     protected void onPostExecute(Result result) {
         if (isValidListener()) {
-            listener.onPostExecute(result);
+            // A recorded error replaces the result: the listener hears about exactly one outcome.
+            ErrorResponse recorded = error;
+            if (recorded != null) {
+                listener.onError(recorded);
+            } else {
+                listener.onPostExecute(result);
+            }
         }
     }
 
@@ -78,18 +111,27 @@
     public static interface TaskListener<Progress, Result> {
         void onPreExecute();
 
+        /**
+         * Called when the task finished without recording an error. Not called for a task that
+         * recorded one; onError is called instead.
+         */
         void onPostExecute(Result result);
 
         void onProgressUpdate();
 
         void onCancelled();
 
+        /**
+         * Called instead of onPostExecute when the task finished after recording an error. Not
+         * called for a cancelled task, which only reports onCancelled.
+         */
         void onError(ErrorResponse error);
     }
 
     /**
      * Results are delivered through a replaceable callback, so setting that callback to null drops
-     * results without changing which listener the task holds.
+     * results without changing which listener the task holds. An error from the task has no result
+     * to check, so it is reported to the callback as an invalid null result.
      */
     public static abstract class DetachableTaskListener<Progress, Result> extends BasicTaskListener<Progress, Result> {
         private TaskListenerCallback<Result> mCallback;
@@ -119,7 +161,11 @@
 
         @Override
         public void onError(ErrorResponse e) {
-            //Pass
+            // The task failed, so there is no result to check; report it as invalid so a waiting
+            // caller still hears that the task has finished.
+            if (mCallback != null) {
+                mCallback.onInvalidResult(null);
+            }
         }
 
         public void setCallback(TaskListenerCallback<Result> callback) {
